The tickets of a lottery are shown one at a time in a horizontal pager, but nothing tells the player which ticket is on screen or how many there are. With several tickets, the only way to find out is to swipe to the end. Please show the current ticket number and the total, such as "2 / 5", beneath the ticket. It should follow swipes and stay correct when the ticket list changes. A single ticket needs no counter, but its space should stay reserved so that tickets do not change height when a second one is added.

In onViewCreated, rvTicketsContent gets a PagerSnapHelper, a snap listener built from the presenter, a null itemAnimator and ticketsAdapter. The snapped position goes to PageChangedFunction, and nothing in that setup puts it on the screen. A player who holds five tickets and looks at the second one sees a ticket, but neither the 2 nor the 5.

The obvious home for a counter is a TextView in the page layout, updated from the snap listener. That needs a change to a layout resource as well as to this class, and the snap listener alone is not enough. Its name says that it reports position changes, so it probably stays silent when the list grows while the player remains on the same page. The total would then be stale.

I prefer an ItemDecoration on rvTicketsContent. It is part of the RecyclerView library that this code already uses, it draws together with the list, and it can read both the position and the count at the moment of drawing. No second copy of the position has to be kept in step, and the presenter contract does not change. FlagmanLotteryFragment creates this fragment with a no-argument constructor and navigation arguments, and that call is unaffected.

The count comes from state.itemCount and the position from getChildLayoutPosition. Both describe the last completed layout, so the two numbers always belong together. If I took the count from the adapter instead, a draw between a list swap and the next layout could combine a new total with an old position.

During a swipe two tickets are attached, so the decoration has to choose one. I take the child whose horizontal centre is nearest to the centre of the list. Suppose the list is 1080 pixels wide without padding, and tickets 2 and 3 of five have their left edges at -400 and 680. Their centres are 140 and 1220, which lie 400 and 680 pixels from 540, so the counter reads "2 / 5". Once ticket 3 is the nearer one, it reads "3 / 5". In an exact tie the strict comparison keeps the child that comes first in child order, which is harmless because the snap soon settles the matter.

Comparing centres also avoids any assumption about direction or layout manager type. In a right-to-left layout the next ticket enters from the other side, and the distance calculation gives the same answer. It also copes with a gap between tickets, where a test for the child that contains the centre point could find nothing and make the counter flicker.

The text must not cover the ticket, because a ticket probably has controls near its lower edge. The decoration therefore reserves a strip through getItemOffsets, with zero offsets on the other three sides. As the horizontal offsets are zero, the horizontal bounds that PagerSnapHelper works with do not move. A ticket that fills the list becomes shorter by the height of the strip, and this is the one visible cost for existing screens.

I reserve the strip even when there is only one ticket, although no text is drawn then. RecyclerView caches item offsets, so an offset that depended on the count would have to be invalidated whenever the list passes from one ticket to two. The first ticket would also shrink at the moment the player adds the second. A constant offset avoids both problems.

The strip height is derived from the text itself: the distance from ascent to descent plus 4 dp of padding above and below, rounded up. The text size is 12 sp, so a player who uses a large system font gets a taller strip and not clipped digits. A fixed height in dp would break in exactly that case.

For the colour I read android.R.attr.textColorSecondary from the theme and fall back to grey if the theme does not define it. I do not want to guess at a colour resource of the app. Whether the secondary text colour has enough contrast against the background behind the pager still has to be checked on a device.

The list changes in two places, and both need attention. setTicketItems dispatches a diff, and if a ticket is added beyond the visible page, the visible child may not change at all. The updates request a layout, but a layout does not by itself guarantee that the list is drawn again. With tickets going from two to three while the first is on screen, the text could remain "1 / 2". I therefore call invalidate on the list after dispatchUpdatesTo, and since layout runs before drawing in a frame, the text becomes "1 / 3".

updateContent has the same need after notifyDataSetChanged, for example when draw is null and no scroll follows. There the call goes inside the block that is already posted to rvTicketsContent, next to the notification. When draw is found and the list scrolls to it, the extra invalidate merges with the drawing that the scroll causes, so it costs nothing noticeable.

setTicketItems does not read binding today, and with this change it does. updateContent already uses binding.rvTicketsContent directly, and both are overrides that the presenter probably calls only while the view is attached, so I expect no new lifetime problem. It is still worth checking that no caller reaches setTicketItems before the view exists. The decoration itself is created in onViewCreated for each new list, so a recreated view gets exactly one and none is carried over.

A test should lay out the list with no tickets, one ticket and several, and check that text is drawn only for two or more. It should check "1 / 3" after a third ticket arrives through setTicketItems while the first is on screen, and the same through updateContent with a null draw. A further case should place two children at -400 and 680 in a list of width 1080 and expect the first of them to be counted. Finally, the bottom offset should be the same for one ticket as for two.

@@ -9,7 +9,13 @@
 package com.cynerix.lottery.ui.lotteries.flagman.pages.by_tickets
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -18,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.ItemFlagmanPageByTicketsBinding
 import com.cynerix.lottery.entity.local.lottery.draw.DrawItem
@@ -39,12 +46,17 @@
 import com.cynerix.lottery.utils.TAG
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
+import kotlin.math.ceil
 import moxy.ktx.moxyPresenter
 
 class FlagmanByTicketsPageFragment :
     BaseViewBindingFragment<ItemFlagmanPageByTicketsBinding>(ItemFlagmanPageByTicketsBinding::inflate), TicketsPageView {
 
     companion object {
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+        private const val COUNTER_PADDING_DP = 4f
+        private const val MIN_TICKETS_FOR_COUNTER = 2
     }
 
     /**
@@ -105,6 +117,9 @@
         val diffResult = DiffUtil.calculateDiff(LotteryDiffCallback(newItems, ticketsAdapter.selectedTickets))
         ticketsAdapter.selectedTickets = newItems
         diffResult.dispatchUpdatesTo(ticketsAdapter)
+        // A ticket added or removed off screen leaves the visible one untouched, but the total in
+        // the counter has to be drawn again.
+        binding.rvTicketsContent.invalidate()
 
     }
 
@@ -166,6 +181,8 @@
         binding.rvTicketsContent.post {
             ticketsAdapter.selectedTickets = contentItems.toMutableList()
             ticketsAdapter.notifyDataSetChanged()
+            // Redraws the ticket counter even when no scroll follows.
+            binding.rvTicketsContent.invalidate()
             if (draw != null) {
                 val selectedIndex = contentItems.indexOf(draw)
                 if (selectedIndex >= 0) {
@@ -199,6 +216,9 @@
                 snapHelper = PagerSnapHelper(),
                 onSnapPositionChangeListener = PageChangedFunction(presenter),
             )
+            // The counter reads the position while drawing, so it follows swipes without the
+            // presenter.
+            addItemDecoration(TicketCounterDecoration(context))
 
             itemAnimator = null
             adapter = ticketsAdapter
@@ -211,4 +231,81 @@
         drawsAdapter.submitList(drawItems)
 
     }
+
+    /**
+     * Draws the number of the ticket nearest the middle of the list and the number of all tickets,
+     * such as "2 / 5", in a strip kept free below each ticket. A single ticket gets no text, but
+     * the strip stays reserved so that tickets keep their height when another one is added.
+     */
+    private class TicketCounterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            color = resolveTextColor(context)
+        }
+
+        /**
+         * Derived from the text, so that a large system font makes the strip taller.
+         */
+        private val stripHeight: Int = ceil(
+            textPaint.descent() - textPaint.ascent() +
+                2 * toPixels(context, TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP)
+        ).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The count and the position both come from the last layout, so they always match.
+            val ticketCount = state.itemCount
+            if (ticketCount < MIN_TICKETS_FOR_COUNTER) return
+
+            val centreX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val position = findNearestPosition(parent, centreX)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val stripCentreY = parent.height - parent.paddingBottom - stripHeight / 2f
+            val baseline = stripCentreY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("${position + 1} / $ticketCount", centreX, baseline, textPaint)
+        }
+
+        /**
+         * Two tickets are attached during a swipe; the one whose centre is closer to centreX counts
+         * as the current one.
+         */
+        private fun findNearestPosition(parent: RecyclerView, centreX: Float): Int {
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2f - centreX)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = parent.getChildLayoutPosition(child)
+                }
+            }
+            return nearestPosition
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun resolveTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
